Let the fleet screen update its motorcade counts quietly. Today the only way to get newer numbers is to call getFleetManagementNumber again, which brings up the loading indicator every time, even when counts are already on display. Add a refreshFleetManagementNumber() call to the presenter that asks again for the motorcade requested last and passes new counts to the view without the indicator. It should do nothing if no motorcade has been requested yet. If another motorcade is requested meanwhile, the refresh's outcome must be ignored. Refresh failures are otherwise reported as usual, and ordinary loads behave as they do now.

The presenter has one route to the fleet counts. getFleetManagementNumber takes a motorcadeId, builds an observer and hands it to a FleetManagementNumbersApi. That observer calls showLoadingToast on subscribe without any condition, and dismissLoadingDialog as the first thing in onNext. This suits a first load, when the screen has nothing to show. For numbers that are already on display it means the indicator comes up again just to replace a few counts, so the screen has no unobtrusive way to stay current.

What I want is a second public entry point, refreshFleetManagementNumber, that takes no argument. The presenter already receives the id on every load, so it can remember the last one, and the view need not keep its own copy in step. I store it in a field at the moment getFleetManagementNumber is called, not when a response arrives. That way a refresh after a failed load still asks for the motorcade the user chose, and the field always says which motorcade the screen is meant to be about.

The alternative that the code suggests first is a flag on getFleetManagementNumber itself. I prefer not to do that. The caller would then have to pass the id and the flag together, and nothing would stop it from quietly asking for a motorcade that was never loaded visibly. Another way is to copy the whole observer into a second method, but then the null handling of the payload and the error path would exist twice. So the observer moves into a private method that takes the id and a refresh boolean, and both public methods are thin callers of it.

The field is an Integer, so that "nothing requested yet" is null and no id has to be reserved for that meaning. With a plain int, a refresh before the first load would send a request for motorcade 0, which is either a wrong question or, worse, a valid one. With null the refresh returns at once: no request and no call on the view.

A quiet request brings an ordering problem that the indicator partly hides today. The success callback getFleetManagementNumbersSuccessful receives only the payload from commPojo.getData(), not the id it was asked for, so the presenter gives the view no separate hint that the counts belong to a motorcade the user has left. With a refresh running invisibly, the user may well pick another motorcade before it answers. The presenter is the right place to catch this, since it knows both the id the refresh was sent for and the id requested last.

Take an example. The screen calls getFleetManagementNumber(7) and shows the result. To update under the present lines it has to call getFleetManagementNumber(7) again, so showLoadingToast runs, and dismissLoadingDialog follows with the response. If the user requests 9 while that second call for 7 is in flight and the answer for 7 comes in first, onNext dismisses the dialog although 9 is still pending, and hands the counts of 7 to the view. Under the new lines, refreshFleetManagementNumber() after the load of 7 sends a request for 7 with no showLoadingToast. If 9 is requested before it answers, the field holds 9 while the refresh still carries 7, the two differ, and onNext returns before touching the view. The load of 9 keeps its indicator until its own outcome arrives.

The same check has to stand in onError. ResponBodyUtil.handleError gets the view, and it probably closes the loading dialog and shows a message. A late failure of the refresh for 7 would then disturb the load of 9, so an outdated refresh is silent there too. A refresh that is still current does go through handleError as before. I considered swallowing all refresh errors, but a failure such as an expired session probably needs that common handling, and hiding it would leave old numbers on screen with no explanation.

I limit the outdated check to refreshes on purpose. Two ordinary loads in quick succession keep delivering both results as they do now, because each of them has shown the indicator and each still has to dismiss it. Changing that would alter what current callers get. PlatformFleetManagementActivity creates the presenter with itself as the view, and neither the constructor nor the signature of getFleetManagementNumber changes, so it goes on working untouched until it chooses to use the refresh.

One overlap remains that I accept: a refresh started while a load for the same motorcade is still running. Its success leaves the dialog alone, since a refresh never dismisses one, and its counts are for the right motorcade. Its failure may close the indicator early if handleError does so, which is harmless enough. I also compare the field inside the callbacks without any locking. They touch the view directly, so they probably arrive on the main thread, where the public methods are probably called too; that is worth checking in the API layer. Two comments need care as well: the file header says every observer shows the indicator, and the note in onNext says a missing payload only closes the dialog, which is not so for a refresh.

A test should pin down the quiet path first: after a load of 7, a refresh asks for 7, the view receives the payload, and neither showLoadingToast nor dismissLoadingDialog is called for it. Next comes a refresh with no earlier load, which must start no request. Then the crossing case, load 7, refresh, load 9, with the refresh ending once in a response and once in an error, and the view left alone both times. Finally, an ordinary load should still show the indicator on subscribe and dismiss it on its response, also when the wrapper or its data is null.

@@ -1,8 +1,10 @@
 /*
  * Drives a fleet view through two RxJava observers of wrapped responses. Each observer shows a
  * loading indicator on subscribe, dismisses it on the first response, and passes any error to
- * ResponBodyUtil.handleError together with the view. Only getFleetManagementNumber builds a
- * FleetManagementNumbersApi around its observer and starts the asynchronous request, and only that
+ * ResponBodyUtil.handleError together with the view. A refresh of the fleet counts is the
+ * exception: it runs without the indicator and is ignored once another motorcade has been
+ * requested. Only the fleet counts methods build a FleetManagementNumbersApi around their
+ * observer and start the asynchronous request, and only that
  * observer forwards payload data to the view.
  */
 package com.galvino.movingrescue.presenter;
@@ -20,6 +22,9 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 public class PlatformFleetManagementPresenter extends IBasePresenter<IPlatformFleetManagementView> {
+
+    // The motorcade last passed to getFleetManagementNumber, null until the first call.
+    private Integer mMotorcadeId;
 
     public PlatformFleetManagementPresenter(IPlatformFleetManagementView view) {
         super(view);
@@ -54,22 +59,46 @@
 
     /**
      * Requests the fleet counts for motorcadeId. The loading indicator is shown on subscribe and
-     * dismissed when a response arrives.
+     * dismissed when a response arrives. Later refreshes ask for the same motorcade.
      */
     public void getFleetManagementNumber(int motorcadeId) {
+        mMotorcadeId = motorcadeId;
+        requestFleetManagementNumber(motorcadeId, false);
+    }
+
+    /**
+     * Requests the fleet counts again for the motorcade last passed to getFleetManagementNumber,
+     * without showing the loading indicator. Does nothing when no motorcade has been requested
+     * yet. The outcome is ignored when another motorcade is requested in the meantime.
+     */
+    public void refreshFleetManagementNumber() {
+        if (mMotorcadeId == null)
+            return;
+
+        requestFleetManagementNumber(mMotorcadeId, true);
+    }
+
+    // Shared by the visible load and the quiet refresh.
+    private void requestFleetManagementNumber(final int motorcadeId, final boolean refresh) {
 
         Observer observer = new Observer<CommPojo<FleetManagementNumberData>>() {
             @Override
             public void onSubscribe(Disposable d) {
-                mView.showLoadingToast();
+                if (!refresh)
+                    mView.showLoadingToast();
 
             }
 
             @Override
             public void onNext(CommPojo<FleetManagementNumberData> commPojo) {
-                mView.dismissLoadingDialog();
+                if (isOutdatedRefresh(motorcadeId, refresh))
+                    return;
 
-                // A missing wrapper or missing payload only closes the loading dialog, so the
+                // A dialog that is open during a refresh belongs to a load still under way.
+                if (!refresh)
+                    mView.dismissLoadingDialog();
+
+                // A missing wrapper or missing payload at most closes the loading dialog, so the
                 // view's success callback never receives null.
                 if (commPojo != null && commPojo.getData() != null)
                     mView.getFleetManagementNumbersSuccessful(commPojo.getData());
@@ -79,7 +108,8 @@
 
             @Override
             public void onError(Throwable e) {
-                ResponBodyUtil.handleError(mView, e);
+                if (!isOutdatedRefresh(motorcadeId, refresh))
+                    ResponBodyUtil.handleError(mView, e);
 
             }
 
@@ -93,4 +123,10 @@
         new FleetManagementNumbersApi(this, motorcadeId, observer).build().asynRequest();
 
     }
+
+    // The view's callback is not told which motorcade the counts belong to, so a refresh that
+    // was overtaken by a request for another motorcade has to be stopped here.
+    private boolean isOutdatedRefresh(int motorcadeId, boolean refresh) {
+        return refresh && mMotorcadeId != motorcadeId;
+    }
 }
